The confirm button of the teen-password dialog gives toasts too vague to act on. When a password is being created, any empty, short or long entry in either field gives the same request for two complete 4-digit passwords, so the user cannot tell which field to fix. When a saved password is being checked, a blank or partial entry is reported as a wrong password, as if the user had misremembered it. Each rejected entry should get a toast saying which entry is at fault and why. What is accepted, and what happens on success, must stay the same.

With no saved password, the listener reads both fields and runs one combined condition: both non-empty and both exactly 4 characters long. If any part fails, the user gets "请输入两次完整4位密码", whichever field caused it. Only when both lengths are right does it compare the two and, on a difference, show "两次密码不一致". So four different faults share one text, and the information needed to tell them apart is in hand but thrown away.

The check against a saved password has the opposite problem. The header comment says the input must equal the saved password, and everything else lands in a final branch that shows "密码输入错误". A user who taps confirm on an empty field, or after three characters, is told the password is wrong. That reads as a memory failure when the entry is simply unfinished, and it may send them off trying other passwords.

For creation, I want one function that takes both entries and returns the text of the first fault, or null when the pair is acceptable. The click handler then has one failure path and one success path. I could add more else branches to the nested conditions instead, but every rule would bring another level and another toast call around the three lines that store the password, enable the mode and dismiss the dialog. A flat when keeps the rules in reading order and leaves those three lines together.

Order matters in that function. I check the first entry before the confirmation, because the confirmation is meaningless until there is something to confirm, and the mismatch comes last, when both lengths are known to be right. Taking 1234 and 123: today this gives the request for two complete passwords, although the first entry is fine. With the new rules it gives "确认密码需为4位，当前为3位". With 123 in both fields, today's toast is the same general one, and the new one is "密码需为4位，当前为3位", pointing at the first entry. 1234 and 1235 still give "两次密码不一致".

For the saved-password case I leave the comparison where it is and only refine the text in the branch reached after it has failed. Testing the length first would be tempting, but it would put a new gate in front of the comparison, and a stored value of another length, should one exist, would stop being accepted. Asking the question afterwards means the length can influence only the wording. An empty entry then gives "请输入4位密码", 123 gives "密码需为4位，当前为3位", and a full 4-character entry that does not match keeps "密码输入错误".

The set of accepted pairs when creating does not change: null comes back only when both entries have length 4 and are equal, which is what the nested conditions require today. The explicit non-empty checks are already implied by the length check, so they survive only as a way to choose a friendlier text. Entries longer than 4 are rejected as before; the layout probably limits the length, but I would not rely on that, so the message gives the required and the actual count instead of calling the entry incomplete. I add no trimming, so spaces keep counting as characters.

The number 4 is now needed in several conditions and texts, so it becomes one private constant that both use. The header comment should say that the toast tells the user what to correct, and the inline examples about 123 and 1235 have to go from the branch because one of them would be false. The constructor that TeenPasswordDialogBinder calls is unaffected, and the click tracking after the branches still runs for every outcome.

Tests should pin the text for each creation fault: first entry empty, first entry of the wrong length, confirmation empty, confirmation of the wrong length, and a mismatch. They should also check that 1234 twice still stores, enables and dismisses, and that none of the rejected pairs does. For the saved password, an empty, a 3-character and a 4-character wrong entry should give three different toasts and leave the dialog open.

@@ -2,8 +2,8 @@
  * Handles the confirm button of the teen-password dialog in one of two modes, chosen by
  * savedPassword. With no saved password, it creates one: both fields must match, it is stored,
  * teenager mode is turned on, and the dialog closes. With a saved password, the input must equal
- * it, and a correct entry flips teenager mode. Wrong input only shows a toast and leaves the
- * dialog open. The click is tracked on every branch.
+ * it, and a correct entry flips teenager mode. Wrong input only shows a toast that says what to
+ * correct and leaves the dialog open. The click is tracked on every branch.
  */
 package com.renralor.bubbleringtonesetting.module.mine
 
@@ -26,19 +26,13 @@
         val inputPwd = binding.etInputPwd.text.toString()
         val confirmPwd = binding.etConfirmPwd.text.toString()
         if (savedPassword.isNullOrEmpty()) {
-            // Both entries must be exactly 4 characters. For example, "1234" and "1234" pass,
-            // "123" and "123" get the incomplete-password toast, and "1234" and "1235" get the
-            // mismatch toast.
-            if (inputPwd.isNotEmpty() && confirmPwd.isNotEmpty() && inputPwd.length == 4 && confirmPwd.length == 4) {
-                if (inputPwd == confirmPwd) {
-                    savePassword(inputPwd)
-                    fragment.enableTeenagerMode()
-                    dialogToDismiss?.dismiss()
-                } else {
-                    ToastHelper.show(bindDialog, "两次密码不一致")
-                }
+            val error = describeNewPasswordError(inputPwd, confirmPwd)
+            if (error == null) {
+                savePassword(inputPwd)
+                fragment.enableTeenagerMode()
+                dialogToDismiss?.dismiss()
             } else {
-                ToastHelper.show(bindDialog, "请输入两次完整4位密码")
+                ToastHelper.show(bindDialog, error)
             }
         } else {
             // The same correct password both closes and opens the mode, depending on
@@ -52,7 +46,7 @@
                 }
                 dialogToDismiss?.dismiss()
             } else {
-                ToastHelper.show(bindDialog, "密码输入错误")
+                ToastHelper.show(bindDialog, describeWrongPassword(inputPwd))
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -69,4 +63,28 @@
             password
         )
     }
+
+    /**
+     * Returns the first fault in a new password and its confirmation, or null if both are
+     * complete and equal. The first entry is checked before the confirmation.
+     */
+    private fun describeNewPasswordError(inputPwd: String, confirmPwd: String): String? = when {
+        inputPwd.isEmpty() -> "请输入${PWD_LENGTH}位密码"
+        inputPwd.length != PWD_LENGTH -> "密码需为${PWD_LENGTH}位，当前为${inputPwd.length}位"
+        confirmPwd.isEmpty() -> "请再次输入密码"
+        confirmPwd.length != PWD_LENGTH -> "确认密码需为${PWD_LENGTH}位，当前为${confirmPwd.length}位"
+        inputPwd != confirmPwd -> "两次密码不一致"
+        else -> null
+    }
+
+    /** Only words the toast for an entry that has already failed to match the saved password. */
+    private fun describeWrongPassword(inputPwd: String): String = when {
+        inputPwd.isEmpty() -> "请输入${PWD_LENGTH}位密码"
+        inputPwd.length != PWD_LENGTH -> "密码需为${PWD_LENGTH}位，当前为${inputPwd.length}位"
+        else -> "密码输入错误"
+    }
+
+    private companion object {
+        const val PWD_LENGTH = 4
+    }
 }
